The activity countdown on the pay button goes stale. With a day or more left, the day count is drawn once and never updates, so a page left open still says "活动仅剩 2 天" when hours remain, or after the activity has ended. Near an hour or minute boundary, the digits can also combine two different moments. In addition, one pay button starting or leaving the screen stops the countdown of another.

Each button's countdown should stay correct while that button is on screen, including the switch from days to hh:mm:ss and the final hiding. It should tick only while attached. Texts and thresholds stay as they are.

The countdown promises that the user sees how long the activity still lasts. In the present code, `setDownTimeShow` keeps that promise only in the last 24 hours. `startDownTime` is called from the branch where `expireInfo` is "0", and the branch for a day or more only shows `down_time_layout`, sets the text and hides `time_layout`. Nothing is scheduled there, so that text stays until somebody calls `setDownTimeShow` again.

Take an end time 97,200,000 ms away, which is 1 day and 3 hours. `getDayStr` rounds up and returns "2", so the view shows "活动仅剩 2 天" and no task runs. Four hours later 82,800,000 ms remain, and the view should show 23:00:00, but it still says 2 天. After the end time has passed it still says 2 天, because no tick arrives to hide `down_time_layout`. With the new lines the first draw is the same, but a tick follows every second. The display therefore moves to the digits when less than 86,400,000 ms remain, and it disappears at the end.

The second weakness is that one draw reads the clock several times. `getDayStr`, `getHourString`, `getMinuteString` and `getSecondString` each call `System.currentTimeMillis()` for themselves. Suppose exactly 3,600,000 ms remain when the hour is computed, which gives "01". If one millisecond passes before the minute and the second are computed, they see 3,599,999 ms and give "59" and "59". The view then shows 01:59:59, although the true value is 01:00:00 or 00:59:59.

I want the remaining time to be read once per draw and every part derived from that one value. A small private class, `DownTime`, takes the remaining milliseconds and exposes the days, the three digit strings and whether the countdown is over. For 3,600,000 ms it always gives 01, 00 and 00. Passing a shared "now" into the four existing helpers would also work, but they would still repeat the same padding logic three times, and the caller would still have to recognise the "0" string and the null result.

The third weakness is the task name. Every view uses the literal "pay_down_time", and a fresh start begins by cancelling that name. `onDetachedFromWindow` cancels it as well. `PayDialog` drives a `PayBtnView` and `PayTypeView` holds one too, so two of these views can probably be alive together. When one of them starts or leaves its window, the other one's digits freeze. This matters more once the day display also depends on ticks, so I give each view its own name, built from a counter in the companion object.

For that name I prefer a counter to `System.identityHashCode`, because identity hashes are not guaranteed to differ. An `AtomicInteger` costs one import and stays correct if a view is inflated away from the main thread. The name keeps the "pay_down_time" prefix. If another file cancels the bare name directly, that call no longer reaches any countdown, so a search for the literal is still to be done. The detach handler already covers the case such a call would probably serve.

Separate names bring a risk that the shared name kept small. With one name there is at most one countdown task. With one name per view, a view that is styled but never attached would leave a task running until its activity ends, which can now be days away, and detach would never cancel it. I therefore schedule only while `isAttachedToWindow` is true. If a start is requested earlier, the display is drawn at once and a pending flag is set.

The existing `downTimeDetached` flag almost does this job already. It is set on detach and makes the next attach call `setDownTimeShow()`. I widen its meaning and rename it `downTimePending`: it is set on detach, and also when a start arrives outside a window. `onAttachedToWindow` clears the flag and starts the countdown as it does now. A first attach where nobody asked for a countdown still starts nothing. The framework marks a view as attached before it calls `onAttachedToWindow`, so the start made there passes the check.

For the day display I considered one delayed task aimed at the next change of the count. It would wake up less often, but it needs a computed delay and a second kind of scheduling, and it would miss a change of the device clock. The existing one-second task reads the clock anew on each tick and already knows how to stop itself. The cost of reusing it is a needless redraw every second, so I write a text only when it differs from the one on screen.

The thresholds have to stay exactly as they are. Today exactly 86,400,000 ms gives "1", any partial day above that rounds up, and anything below goes to the digits. In the new class, adding `DAY_MILLIS - 1` before the division produces the same counts: 97,200,000 gives 2 and 172,800,000 also gives 2. The jump from 2 天 straight to 23:59:59 follows from this rounding. It is existing behaviour, and I do not alter it.

The end condition also needs care. Today a negative remaining time gives null and hides the layout, and a remaining time from 0 to 999 ms gives three "00" strings and hides it as well. Both cases cancel the task. A single check, `leftTime < SECOND_MILLIS`, covers both of them. An end time that cannot be parsed becomes 0 and is far in the past, so it also falls under this check. Since the digits are used only when the countdown is not over, the padding helper never has to display a negative number.

An empty end date stays a separate case. The present code hides the layout there and does not cancel the task on a tick. I keep that, because `payDialogModel` is a settable field that is read again on each tick, and a model that comes back would show its countdown again. A style change still begins with a cancel, so it moves cleanly from one end time to the other, whether that means going from digits to days or the reverse.

Several comments describe the old arrangement: the class header names the shared task, `onChangeStyle` says the countdown is restarted at once, and the comments on the flag and in `startDownTime` do the same. They have to change together with the code. The signature of `setDownTimeShow` and its default argument stay, so existing calls still compile. The calls that `PayDialog` makes to `onChangeStyle` need no change.

A test should pin down `DownTime` at its boundaries: 999 ms is over, 1,000 ms gives 00:00:01, 86,399,999 ms gives 23:59:59, 86,400,000 ms gives one day, and 86,400,001 ms gives two. On the view side, I would check that an attached view with more than a day left has a scheduled task and that an unattached one has none until it is attached. I would also check that detaching one of two views leaves the other one ticking.

@@ -5,8 +5,8 @@
  * onChangeStyle, whose svip flag drives styling, corporate-pay visibility and which end time the
  * countdown reads. A tap on payNum goes through payBtnClick: when the agreement checkbox is shown
  * but unchecked, a bottom dialog asks for consent first; otherwise doPayEvent runs directly. The
- * countdown runs as a TaskScheduler task named "pay_down_time", which is cancelled on detach and
- * restarted on reattach.
+ * countdown runs as a TaskScheduler task with a name of its own for each view. It ticks only while
+ * the view is attached: detach cancels it, and the next attach starts it again.
  */
 package com.baidu.newbridge.order.pay.view
 
@@ -51,11 +51,22 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * class describe：支付模版
  */
 class PayBtnView : BaseView, IPayStyleView {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Numbers the countdown tasks, so that no two views share a task name.
+        val downTimeTaskCount = AtomicInteger()
+    }
 
     /**
      * 点击购买按钮的动作
@@ -294,8 +305,8 @@
         }
         // Re-evaluated here because the corporate entry is only shown in the svip style.
         changeCorporatePayLayoutVisibility()
-        // Runs with isStart true, so any running countdown is cancelled and restarted for the end
-        // time that matches the new style.
+        // Runs with isStart true, so this view's running countdown is cancelled and redrawn for the
+        // end time that matches the new style. Outside a window, ticking waits for the attach.
         setDownTimeShow()
     }
 
@@ -443,75 +454,27 @@
         }
     }
 
-    // 显示持续时间
-    private fun getDayStr(expireTime: Long): String? {
-        // 到期时间戳-当前时间戳>0表示没有到期
-        val leftTime: Long = expireTime - System.currentTimeMillis()
-        // A past end time yields null, which setDownTimeShow treats as "hide countdown".
-        if (leftTime < 0) return null
-        // Remaining time under one full day stays "0", which switches the caller to the hh:mm:ss
-        // display.
-        var expireDay: Long = 0
-        // 满1天
-        if (leftTime >= 1000 * 60 * 60 * 24) {
-            // Partial days round up: 1 day 3 h left gives 2, exactly 2 days gives 2, and 23 h
-            // gives "0".
-            if (leftTime % (1000 * 60 * 60 * 24) == 0L) {
-                expireDay = leftTime / (1000 * 60 * 60 * 24)
-            } else {
-                // 如果余数不等于0，需要再加1天
-                expireDay = leftTime / (1000 * 60 * 60 * 24) + 1
-            }
-        }
-        return expireDay.toString()
-    }
-
-    private fun getHourString(endTime: Long): String {
-        val hourStr: String
-        val dateLong = endTime - System.currentTimeMillis()
-        // Total hours, not modulo 24; it is only shown when less than a day remains, so it stays
-        // within 0–23. For 5 h 3 min 7 s left, this gives "05".
-        val dateHour = dateLong / 1000 / 60 / 60
-        hourStr = if (dateHour <= 0) {
-            "00"
-        } else if (dateHour < 10) {
-            "0$dateHour"
-        } else {
-            "$dateHour"
-        }
-        return hourStr
-    }
-
-    private fun getMinuteString(endTime: Long): String {
-        val minuteStr: String
-        val dateLong = endTime - System.currentTimeMillis()
-        // Minutes within the current hour: for 5 h 3 min 7 s left, the remainder 3 min 7 s gives
-        // "03".
-        val dataMinute = dateLong % (1000 * 60 * 60) / 1000 / 60
-        minuteStr = if (dataMinute <= 0) {
-            "00"
-        } else if (dataMinute < 10) {
-            "0$dataMinute"
-        } else {
-            "$dataMinute"
-        }
-        return minuteStr
-    }
-
-    private fun getSecondString(endTime: Long): String {
-        val secondStr: String
-        val dateLong = endTime - System.currentTimeMillis()
-        // Seconds within the current minute, "07" in the example above; a negative remainder after
-        // expiry is shown as "00".
-        val dateSecond = dateLong % (1000 * 60 * 60) % (1000 * 60) / 1000
-        secondStr = if (dateSecond <= 0) {
-            "00"
-        } else if (dateSecond < 10) {
-            "0$dateSecond"
-        } else {
-            "$dateSecond"
-        }
-        return secondStr
+    /**
+     * What the countdown shows for one remaining time in milliseconds. All parts are derived from
+     * the same value, so the digits always belong to the same moment.
+     */
+    private class DownTime(leftTime: Long) {
+        // True once the digits would read 00:00:00 or the end time has passed; the other values
+        // are only meaningful while this is false.
+        val isOver: Boolean = leftTime < SECOND_MILLIS
+
+        // Partial days round up: 1 day 3 h left gives 2 and exactly 2 days gives 2. Under one full
+        // day this is 0, which switches the display to hh:mm:ss.
+        val days: Long =
+            if (leftTime >= DAY_MILLIS) (leftTime + DAY_MILLIS - 1) / DAY_MILLIS else 0L
+
+        // Total hours, not modulo 24; they are only shown when less than a day remains, so they
+        // stay within 0–23. For 5 h 3 min 7 s left, the three parts are "05", "03" and "07".
+        val hour: String = twoDigits(leftTime / HOUR_MILLIS)
+        val minute: String = twoDigits(leftTime % HOUR_MILLIS / MINUTE_MILLIS)
+        val second: String = twoDigits(leftTime % MINUTE_MILLIS / SECOND_MILLIS)
+
+        private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
     }
 
     /**
@@ -560,64 +523,65 @@
     // 是否重新开启倒计时，默认true
     fun setDownTimeShow(isStart: Boolean = true) {
         // Only a fresh start cancels the existing task; ticks call with false so they neither
-        // cancel nor reschedule the running task.
-        if (isStart) TaskScheduler.getInstance().cancelTask("pay_down_time")
-        var endDate: String? = null
+        // restart nor reschedule the running task.
+        if (isStart) stopDownTime()
         // The svip style reads pVipActiveEndTime and the normal style reads activeEndTime; without
         // payDialogModel the countdown is hidden.
-        if (isSvipPro) {
-            if (payDialogModel != null) {
-                endDate = payDialogModel!!.pVipActiveEndTime
-            }
-        } else {
-            if (payDialogModel != null) {
-                endDate = payDialogModel!!.activeEndTime
-            }
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            // An unparseable date gives 0, which lies in the past, so getDayStr returns null and
-            // the countdown is hidden.
-            val time = stringToLongTime(endDate, "yyyy-MM-dd HH:mm:ss")
-            val expireInfo = getDayStr(time)
-            if (TextUtils.isEmpty(expireInfo)) {
-                findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.GONE
-                TaskScheduler.getInstance().cancelTask("pay_down_time")
-            } else {
-                // "0" means under one day remains, so the time is shown as hours, minutes and
-                // seconds.
-                if (expireInfo == "0") {
-                    findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.down_time_tv).text = "活动仅剩"
-                    val hour = getHourString(time)
-                    val minute = getMinuteString(time)
-                    val second = getSecondString(time)
-                    // When the countdown reaches 00:00:00, the layout is hidden and the periodic
-                    // task is cancelled. The task is also cancelled once the end time has passed.
-                    if (hour == "00" && minute == "00" && second == "00") {
-                        findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.GONE
-                        TaskScheduler.getInstance().cancelTask("pay_down_time")
-                    } else {
-                        findViewById<TextView>(R.id.hour_tv).text = hour
-                        findViewById<TextView>(R.id.minute_tv).text = minute
-                        findViewById<TextView>(R.id.second_tv).text = second
-                        if (isStart) {
-                            // Only the initial call schedules the task; if a day or more remains,
-                            // no task is scheduled and the day text stays until the next
-                            // setDownTimeShow call.
-                            startDownTime()
-                        }
-                        findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
-                    }
-                } else {
-                    // With one day or more left, only the rounded-up day count is shown and the
-                    // hh:mm:ss row is hidden.
-                    findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.time_layout).visibility = View.GONE
-                    findViewById<TextView>(R.id.down_time_tv).text = "活动仅剩 $expireInfo 天"
-                }
-            }
-        } else {
+        val endDate: String? = if (isSvipPro) {
+            payDialogModel?.pVipActiveEndTime
+        } else {
+            payDialogModel?.activeEndTime
+        }
+        if (TextUtils.isEmpty(endDate)) {
             findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.GONE
+            return
+        }
+        // The clock is read once per draw. An unparseable date gives 0, which lies in the past, so
+        // the countdown counts as over and is hidden.
+        val endTime = stringToLongTime(endDate, "yyyy-MM-dd HH:mm:ss")
+        val downTime = DownTime(endTime - System.currentTimeMillis())
+        if (downTime.isOver) {
+            findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.GONE
+            stopDownTime()
+            return
+        }
+        if (downTime.days > 0) {
+            showDownDays(downTime.days)
+        } else {
+            showDownClock(downTime)
+        }
+        // Both displays need the ticks: the day count has to go down and then give way to the
+        // digits.
+        if (isStart) startDownTime()
+    }
+
+    /**
+     * With one day or more left, only the rounded-up day count is shown and the hh:mm:ss row is
+     * hidden.
+     */
+    private fun showDownDays(days: Long) {
+        setDownText(R.id.down_time_tv, "活动仅剩 $days 天")
+        findViewById<LinearLayout>(R.id.time_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * With less than one day left, the time is shown as hours, minutes and seconds.
+     */
+    private fun showDownClock(downTime: DownTime) {
+        setDownText(R.id.down_time_tv, "活动仅剩")
+        setDownText(R.id.hour_tv, downTime.hour)
+        setDownText(R.id.minute_tv, downTime.minute)
+        setDownText(R.id.second_tv, downTime.second)
+        findViewById<LinearLayout>(R.id.time_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.down_time_layout).visibility = View.VISIBLE
+    }
+
+    // Most ticks leave most texts as they are, so only a changed text is written to its view.
+    private fun setDownText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -673,15 +637,21 @@
     }
 
     /**
-     * Set only by onDetachedFromWindow, so the first attach does not start a countdown by itself.
-     */
-    private var downTimeDetached = false
+     * Name of this view's own countdown task, so other pay buttons cannot cancel it.
+     */
+    private val downTimeTaskName = "pay_down_time_" + downTimeTaskCount.incrementAndGet()
+
+    /**
+     * Set by onDetachedFromWindow and by a start outside a window. A first attach without such a
+     * start does not begin a countdown by itself.
+     */
+    private var downTimePending = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown after a detach, because the detach cancelled the task.
-        if (downTimeDetached) {
-            downTimeDetached = false
+        // Starts the countdown that was requested before the attach or cancelled by a detach.
+        if (downTimePending) {
+            downTimePending = false
             setDownTimeShow()
         }
     }
@@ -689,21 +659,30 @@
     override fun onDetachedFromWindow() {
         // The task is a named entry in the TaskScheduler singleton, so it keeps firing unless
         // cancelled when the view leaves the window.
-        TaskScheduler.getInstance().cancelTask("pay_down_time")
-        downTimeDetached = true
+        stopDownTime()
+        downTimePending = true
         super.onDetachedFromWindow()
     }
 
+    private fun stopDownTime() {
+        TaskScheduler.getInstance().cancelTask(downTimeTaskName)
+    }
+
     private fun startDownTime() {
-        // First tick after 1000 ms, then every 1000 ms; every PayBtnView shares the task name
-        // "pay_down_time".
+        // Only the detach cancels a task that is still counting, so a view outside a window must
+        // not schedule one; onAttachedToWindow makes up for it.
+        if (!isAttachedToWindow) {
+            downTimePending = true
+            return
+        }
+        // First tick after 1000 ms, then every 1000 ms.
         TaskScheduler.getInstance().scheduleAtFixedRate(
-            "pay_down_time", 1000, 1000,
+            downTimeTaskName, 1000, 1000,
             object : PeriodicTask<Any?>() {
                 override fun onSuccess(any: Any?) {
                     super.onSuccess(any)
-                    // Each tick re-renders with isStart false, updating the digits and hiding the
-                    // layout and cancelling the task once they reach 00:00:00.
+                    // Each tick re-renders with isStart false. It updates the day count or the
+                    // digits, and hides the layout and cancels the task when the time is over.
                     setDownTimeShow(false)
                 }
 
